Picking a sort tab in the course browser reloads the course list several times instead of once. On startup, extra course requests go out before any category is chosen, sometimes with no category at all. If the category id passed in at launch matches nothing in the list, no category gets highlighted. If it matches more than one row, several reloads are queued.

Each user action, and the initial setup, should trigger exactly one page-1 course load for the selected category and sort. An unknown incoming category should fall back to the first one. This avoids wasted requests and stops results from being reset repeatedly.

The sort tab handling in `resetViewStatus` has a structural slip. The `for (TextView mTextView : mSortViews)` loop is meant only to restyle each tab's size, typeface and colour. But the underline visibility, the `sortValue` assignment, the optional `setRefreshing(true)` and the `postDelayed` reload all sit inside that loop. With three tabs in `mSortViews`, one tap on `tvSort2` schedules three separate runnables. Each sets the page to 1 and calls `loadCoursesList`, so three identical `getCategoryCourses(1, classifyId)` requests go out. Each adds its own observer that calls `setNewData` on page 1. The underline and `sortValue` writes are harmless repeats, but the triple request is real waste, and the list visibly resets more than once.

Startup makes this worse. `initSortModule` ends by calling `resetViewStatus(bindingView.tvSort1)`, which queues three loads 300 ms later. They use whatever `classifyId` is set at that moment. Without an intent extra that is null, so the first requests carry no category filter. After that, `loadCategories` selects a category through `resetSelectItem`, which queues yet another load. The comment in `onCreate` even describes this double scheduling.

`loadCategories` has its own gaps. It calls `resetSelectItem(i)` for every index whose id equals `classifyId`, so duplicate ids queue duplicate loads. When nothing matches, no category is selected and nothing is highlighted. Today the pane still gets filled, but only by the stray startup loads with the unmatched id. Once those stray loads are gone, an unmatched id would leave the right pane on its loading view forever. So the fallback has to be fixed together with them.

I could move only the reload out of the loop and leave the startup call alone. That still sends requests before the category is known. I could also guard the startup call with the `first` flag, but `first` only controls the spinner and flips inside the delayed runnable, so it is a poor gate. The cleaner split is two private helpers. `applySortStyle` restyles the tabs once per tab in the loop, then sets the underline and `sortValue` once after it. `scheduleCoursesReload` holds the spinner check and the single `postDelayed` that resets the page and loads.

`resetViewStatus` stays public with the same signature and calls both helpers, so `sort1`, `sort2` and `sort3` behave as before apart from loading once. `resetSelectItem` uses `scheduleCoursesReload` instead of its duplicated copy of the same block. `initSortModule` calls only `applySortStyle`, so startup styles the first tab and sets `sortValue` to 0 without loading. `loadCategories` now picks the first matching index, stops there, defaults to 0 when there is no match or no `classifyId`, and calls `resetSelectItem` exactly once. The comments in `onCreate`, above the category loop, and on `resetViewStatus` are rewritten to match.

Some edge cases. The `first` flag keeps its meaning: the first load is now the one from `resetSelectItem`, and it still skips the spinner because the loading view covers the pane. An empty or null category list still goes to `showError` without any course load, which is right because there is no category to load. `onRefresh` calls `loadCategories` again. By then `classifyId` holds the previously selected id, so the same row is found and reloaded once. Rapid taps on different tabs still queue one load per tap, which is expected and no longer multiplied by three.

Two examples. First, tapping the second tab: today that queues three loads with `sortValue` 1. Afterwards it queues one. Second, launching with an id that appears in no category: today three loads run with that id and no row is selected. Afterwards index 0 is selected, `classifyId` becomes that row's id, and one load runs. Launching without an extra used to send three loads with a null id plus one for the first category. Now only the single load for the first category runs.

A test should tap each sort tab and check that exactly one `getCategoryCourses` call follows, with the right `sortValue`. It should start the screen with no extra, with a matching id, with an unknown id and with a duplicated id. Each case should give one course request carrying a non-null category id from the list.

@@ -83,9 +83,8 @@
         showContent();
         initBind();
         initData();
-        // initViews selects the first sort tab, and that already schedules a course load 300 ms
-        // later with whatever classifyId is set at that moment. loadCategories then schedules
-        // another load once a category is chosen.
+        // initViews only styles the first sort tab without loading. The first course load is
+        // scheduled by loadCategories once a category is chosen, so classifyId is settled then.
         initViews();
 
         initToolBar();
@@ -181,7 +180,7 @@
         mSortViews.add(bindingView.tvSort1);
         mSortViews.add(bindingView.tvSort2);
         mSortViews.add(bindingView.tvSort3);
-        resetViewStatus(bindingView.tvSort1);
+        applySortStyle(bindingView.tvSort1);
     }
 
     private void loadCategories() {
@@ -189,18 +188,19 @@
             if (!ListUtils.isEmpty(list)) {
                 showContent();
                 mCategoriesAdapter.setNewData(list);
-                // Every index whose id matches classifyId gets selected. If nothing matches, no
-                // category is selected and this path does not load any courses. For example, an id
-                // found at index 3 leads to resetSelectItem(3).
+                // The first index whose id matches classifyId gets selected, and only once. If
+                // nothing matches, the first category is used. For example, an id found at index 3
+                // leads to resetSelectItem(3).
+                int selected = 0;
                 if (!TextUtils.isEmpty(classifyId)) {
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.equals(list.get(i).getClassifyId(), classifyId)) {
-                            resetSelectItem(i);
+                            selected = i;
+                            break;
                         }
                     }
-                } else {
-                    resetSelectItem(0);
                 }
+                resetSelectItem(selected);
             } else {
                 // A null or empty category list uses the whole-screen error, whose retry goes
                 // through onRefresh and reloads the categories.
@@ -242,14 +242,7 @@
             classifyId = mCategoriesAdapter.getData().get(position).getClassifyId();
             // Passes the new id to the adapter so it can mark the selected row.
             mCategoriesAdapter.setClassifyId(classifyId);
-            if (!first) {
-                bindingView.srlContent.setRefreshing(true);
-            }
-            bindingView.srlContent.postDelayed(() -> {
-                viewModel.setPage(1);
-                loadCoursesList();
-                first = false;
-            }, 300);
+            scheduleCoursesReload();
         }
         // Repaints the row that was selected before, then records the new position for the next
         // change.
@@ -259,10 +252,18 @@
 
     /**
      * The chosen tab is drawn at 15 with bold dark text and the others at 13 with regular grey
-     * text. Its underline view is shown, sortValue becomes 0, 1 or 2, and page 1 is reloaded after
-     * 300 ms.
+     * text. Its underline view is shown, sortValue becomes 0, 1 or 2, and page 1 is reloaded once
+     * after 300 ms.
      */
     public void resetViewStatus(TextView view) {
+        applySortStyle(view);
+        scheduleCoursesReload();
+    }
+
+    /**
+     * Styles the tabs and sets sortValue for the chosen tab without loading anything.
+     */
+    private void applySortStyle(TextView view) {
         for (TextView mTextView : mSortViews) {
             boolean selected = view.equals(mTextView);
             mTextView.setTextSize(selected ? 15 : 13);
@@ -270,33 +271,38 @@
             mTextView.setTypeface(typeface);
             int color = selected ? R.color.colorGray33 : R.color.colorGray99;
             mTextView.setTextColor(CommonUtils.getColor(color));
-            if (view.equals(bindingView.tvSort1)) {
-                bindingView.view1.setVisibility(View.VISIBLE);
-                bindingView.view2.setVisibility(View.INVISIBLE);
-                bindingView.view3.setVisibility(View.INVISIBLE);
-                sortValue = 0;
-            } else if (view.equals(bindingView.tvSort2)) {
-                bindingView.view2.setVisibility(View.VISIBLE);
-                bindingView.view1.setVisibility(View.INVISIBLE);
-                bindingView.view3.setVisibility(View.INVISIBLE);
-                sortValue = 1;
-            } else if (view.equals(bindingView.tvSort3)) {
-                bindingView.view3.setVisibility(View.VISIBLE);
-                bindingView.view1.setVisibility(View.INVISIBLE);
-                bindingView.view2.setVisibility(View.INVISIBLE);
-                sortValue = 2;
-            }
-            // The spinner is skipped on the very first load, because the loading view already
-            // covers the pane then.
-            if (!first) {
-                bindingView.srlContent.setRefreshing(true);
-            }
-            bindingView.srlContent.postDelayed(() -> {
-                viewModel.setPage(1);
-                loadCoursesList();
-                first = false;
-            }, 300);
-        }
+        }
+        if (view.equals(bindingView.tvSort1)) {
+            bindingView.view1.setVisibility(View.VISIBLE);
+            bindingView.view2.setVisibility(View.INVISIBLE);
+            bindingView.view3.setVisibility(View.INVISIBLE);
+            sortValue = 0;
+        } else if (view.equals(bindingView.tvSort2)) {
+            bindingView.view2.setVisibility(View.VISIBLE);
+            bindingView.view1.setVisibility(View.INVISIBLE);
+            bindingView.view3.setVisibility(View.INVISIBLE);
+            sortValue = 1;
+        } else if (view.equals(bindingView.tvSort3)) {
+            bindingView.view3.setVisibility(View.VISIBLE);
+            bindingView.view1.setVisibility(View.INVISIBLE);
+            bindingView.view2.setVisibility(View.INVISIBLE);
+            sortValue = 2;
+        }
+    }
+
+    /**
+     * Resets to page 1 and reloads the courses once after 300 ms. The spinner is skipped on the
+     * very first load, because the loading view already covers the pane then.
+     */
+    private void scheduleCoursesReload() {
+        if (!first) {
+            bindingView.srlContent.setRefreshing(true);
+        }
+        bindingView.srlContent.postDelayed(() -> {
+            viewModel.setPage(1);
+            loadCoursesList();
+            first = false;
+        }, 300);
     }
 
     /**
